The list and grid versions of `canScrollWithTopBarBuffer` each carry their own copy of the same decision: items outside the visible range, then the last item's bottom edge against the viewport end adjusted by `heightOffset`. The two only differ in how they read an item's position and size, yet any correction to the rule has to be made twice, and the explanatory comments have already diverged. Keep the rule in one place so that lists and grids cannot drift apart. Both functions must keep their signatures and return the same results, including false when no item is visible.

Both `canScrollWithTopBarBuffer` functions answer the same question in the same order. They look at the first and last visible items, return true if either index shows that something lies outside the visible range, and otherwise compare the last item's bottom edge with `viewportEndOffset + topBarState.heightOffset`. The only real difference is how the bottom edge is read: the list adds `offset` and `size`, while the grid adds `offset.y` and `size.height`.

The duplication has a cost, because the rule is subtle. `heightOffset` is negative while the bar is collapsing, so adding it moves the effective viewport end up, and a sign or comparison mistake fixed in one copy would be easy to miss in the other. The comments already differ: the worked example with 1000 and -120 and the remark about the empty case exist only on the list side, so someone reading the grid version gets less help with identical arithmetic.

The layout info and item types for lists and grids are separate, so I cannot simply write one extension over a common receiver. I considered passing lambdas that extract an index and a bottom edge from a generic item, but that is more machinery than two callers justify. Plain values are enough: the first and last visible indexes, the last item's bottom edge, the total count, the viewport end and the `TopAppBarState`. A private function, `itemsCanScrollWithTopBarBuffer`, takes those and makes the decision. Five of its parameters are `Int`, so both callers use named arguments to keep a swapped pair from slipping through.

The nullable handling can also become simpler. Today `firstItem?.index != null` and `lastItem?.index != null` guard the index checks, and the last line tests `lastItem != null` again. The first and last items come from the same `visibleItemsInfo`, so they are missing together. Each public function can return false as soon as `firstOrNull()` gives null, and then call `last()` safely. The shared function therefore works with non-null values only, and its KDoc says that callers have dealt with the empty case.

Take a list of 5 items, all visible, with a viewport end of 1000, a `heightOffset` of -120 and a last item at offset 800 with size 100. At present the first index is 0 and the last is 4, so neither index check succeeds, and 900 is compared with 880, which gives true. With the shared function the list passes 0, 4, 900, 5 and 1000, and the same comparison gives true. A grid of 5 items in the same viewport, whose last item has `offset.y` 700 and `size.height` 150, compares 850 with 880 and gives false both before and after.

With no visible items, the present code finds both items null, skips the early return, computes `visibleViewportEnd` and then returns false because `lastItem` is null. The new code returns false immediately, even if `totalItemsCount` is above zero. One small side effect is that `heightOffset` is no longer read in that case. The answer there does not depend on it, so a caller that observes state reads should still be re-evaluated when the layout info changes, which is the only thing that can alter the result.

The public signatures stay as they are, so callers need no change. The screens that receive a `CollapsingTopBarState` depend on that class, which this work does not touch. Two comments have to follow the move: the wording that speaks of the list now sits in code that also serves grids, so it should speak of content instead. The worked example stays beside the arithmetic it explains and now covers both layouts.

A test should pin the boundary as well as the obvious cases. With a viewport end of 1000 and a `heightOffset` of -120, a bottom edge of exactly 880 must give false and 881 must give true, because the comparison is strict. A first index of 1, a last index of 3 out of 5 items, and an empty `visibleItemsInfo` cover the remaining branches. Running each case through both a list and a grid layout info would also confirm that each caller passes the right bottom edge.

@@ -68,22 +68,43 @@
  * @return true if the list can still scroll
  */
 fun LazyListLayoutInfo.canScrollWithTopBarBuffer(topBarState: TopAppBarState): Boolean {
-    val firstItem = visibleItemsInfo.firstOrNull()
-    val lastItem = visibleItemsInfo.lastOrNull()
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return false
+    val lastItem = visibleItemsInfo.last()
 
-    // Items outside the visible range mean the list can scroll.
-    val canScrollBackward = firstItem?.index != null && firstItem.index > 0
-    // The null check is false only for an empty list, which then falls through to the edge check.
-    val canScrollForward = lastItem?.index != null && lastItem.index < totalItemsCount - 1
+    return itemsCanScrollWithTopBarBuffer(
+        firstVisibleIndex = firstItem.index,
+        lastVisibleIndex = lastItem.index,
+        lastVisibleBottom = lastItem.offset + lastItem.size,
+        totalItemsCount = totalItemsCount,
+        viewportEndOffset = viewportEndOffset,
+        topBarState = topBarState,
+    )
+}
+
+/**
+ * The rule shared by the list and grid variants of [canScrollWithTopBarBuffer]. Callers return
+ * false themselves when no item is visible.
+ */
+private fun itemsCanScrollWithTopBarBuffer(
+    firstVisibleIndex: Int,
+    lastVisibleIndex: Int,
+    lastVisibleBottom: Int,
+    totalItemsCount: Int,
+    viewportEndOffset: Int,
+    topBarState: TopAppBarState,
+): Boolean {
+    // Items outside the visible range mean the content can scroll.
+    val canScrollBackward = firstVisibleIndex > 0
+    val canScrollForward = lastVisibleIndex < totalItemsCount - 1
 
     if (canScrollBackward || canScrollForward) return true
 
-    // All items are visible. The list can still scroll if the last item's bottom edge
+    // All items are visible. The content can still scroll if the last item's bottom edge
     // extends past the viewport end adjusted by the top bar's height offset.
     val visibleViewportEnd = viewportEndOffset + topBarState.heightOffset
     // Example: viewport end 1000 and heightOffset -120 give 880, so a last item ending at 900
     // still counts as scrollable.
-    return lastItem != null && (lastItem.offset + lastItem.size) > visibleViewportEnd
+    return lastVisibleBottom > visibleViewportEnd
 }
 
 /**
@@ -91,19 +112,17 @@
  * @return true if the grid can still scroll
  */
 fun LazyGridLayoutInfo.canScrollWithTopBarBuffer(topBarState: TopAppBarState): Boolean {
-    val firstItem = visibleItemsInfo.firstOrNull()
-    val lastItem = visibleItemsInfo.lastOrNull()
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return false
+    val lastItem = visibleItemsInfo.last()
 
-    // Items outside the visible range mean the grid can scroll.
-    val canScrollBackward = firstItem?.index != null && firstItem.index > 0
-    val canScrollForward = lastItem?.index != null && lastItem.index < totalItemsCount - 1
-
-    if (canScrollBackward || canScrollForward) return true
-
-    // All items are visible. The grid can still scroll if the last item's bottom edge
-    // extends past the viewport end adjusted by the top bar's height offset.
-    val visibleViewportEnd = viewportEndOffset + topBarState.heightOffset
-    return lastItem != null && lastItem.offset.y + lastItem.size.height > visibleViewportEnd
+    return itemsCanScrollWithTopBarBuffer(
+        firstVisibleIndex = firstItem.index,
+        lastVisibleIndex = lastItem.index,
+        lastVisibleBottom = lastItem.offset.y + lastItem.size.height,
+        totalItemsCount = totalItemsCount,
+        viewportEndOffset = viewportEndOffset,
+        topBarState = topBarState,
+    )
 }
 
 /**
